The rules for which plan product gets which icon are spread over nested string comparisons, repeated in the list title icon, the product icon and the title, so adding a plan type means finding and matching each chain by hand. Please bring the knowledge of plan types together in one place. Products with recognised or unrecognised types must keep the icons, titles and descriptions they have now. A missing primary or secondary type, or a missing model for the list title icon, should be treated like an unrecognised one instead of throwing while a row is prepared.

The same question is asked three times in this class, each time in its own words: is this a plan product, and if so which one? getListTitleIconByType, getProductIcon and getTitle each test for a ProductModel and compare its type with PLAN_REQUEST, and the two icon methods then go on to compare the secondary type. What I want is one answer to that question, used by all three.

The cost of the present shape shows best in getProductIcon. Seven secondary types sit in one else-if chain, and the icons are buried in the return statements. YDC, CCC and NB each have a branch of their own only to return 0, and the other four pick between an enabled and a disabled resource. That is a table written as control flow. Someone adding an eighth plan type has to read the whole chain to be sure of the pattern.

getListTitleIconByType has a different sign of strain. Its YDC branch is empty and exists only so that the NB test can hang from an else. The comment above it has to explain that the empty branch means the default icon. In effect the method says that NB has its own list icon and everything else gets the default one, and that fits in a single expression once the plan type is known.

There is also a weakness that comes from how the comparisons are written. Both icon methods call equals on the result of getSecondaryType, and the primary type is dereferenced the same way in the icon, title and description methods. If a plan product arrives without a secondary type, the icon lookup throws a NullPointerException, although a secondary type that merely has no branch falls through to ic_product_type_u_enable. An absent type and an unfamiliar one tell a row the same thing, so they deserve the same result.

I will hold the plan types in a private nested enum, PlanKind. Each constant carries the secondary type string it stands for, plus its enabled and its disabled icon. A static lookup takes the model and returns the matching constant, OTHER for a plan product with no match, or null when the model is not a plan product at all. Keeping OTHER apart from null matters, because getTitle shows the product name for any plan product, including one whose secondary type has no entry.

I considered turning the chains into string switches instead. That would tidy the syntax, but the plan types would still be listed separately in each icon method, and a switch on a null string throws just as the present equals calls do. I also considered a static map from secondary type to icons. It would need a small holder class for the two ids anyway, and NB still has to be recognisable by name for the list icon, which an enum constant gives directly.

The secondary type is stored as an explicit string even though the constants happen to carry the same names. Those strings probably come from a server, so they should not depend on how somebody names a Java constant later. Lookup by valueOf is unattractive for the same reason, and because it throws for an unknown name, which is exactly the case that has to end in the fallback.

I leave enterprise products out of the enum. Their branch in getProductIcon is already short, three of the types share one pair of icons, and no secondary type is involved. Folding them in would make the table serve two unrelated keys. The only change there is the direction of the comparison, with the literal first, so an enterprise model without a type reaches the final fallback. The automatic-tool check gets the same treatment in getProductIcon and in getDesc.

Take a plan ProductModel with secondary type TIERED and enable false. Today getProductIcon walks past four comparisons and returns ic_product_type_yls_disable; afterwards the lookup yields the TIERED constant, whose disabled icon is that same resource. With secondary type NB, getProductIcon returns 0 both before and after, and getListTitleIconByType returns ic_product_type_nb_list_enable both before and after. The zeros move into the table together with the comment that explains them.

Now take a plan ProductModel whose secondary type is null. Today both icon methods throw at the YDC comparison. With the enum, no constant matches null, so the lookup returns OTHER; getProductIcon then gives ic_product_type_u_enable whatever enable is, and getListTitleIconByType gives the same resource because OTHER is not NB. OTHER itself has a null secondary type, which is why the loop skips entries without one before calling equals.

The title needs some care. An automatic-tool product currently returns an empty string early, and a ProductModel of any other non-plan type falls through to the same empty string, so one plan check covers both. I keep the outer test for ProductModel ahead of the one for EnterpriseModel, so the order of the model checks does not shift. A ProductModel with no primary type now gets the empty title as well, and getDesc likewise gives it an empty description.

The public methods keep their signatures, so callers need no change. ProductItemBinding takes both the title and the description of a row from this class, so for a product that arrives without a primary type those two calls stop being a place where binding can fail. The list title icon now also accepts a null model and returns the default, because instanceof is false for null; getProductIcon already behaves that way with its own type check.

The lookup runs through the enum values on each call, and values hands out a fresh array every time. With eight constants and a handful of calls per row I accept that in exchange for having no second structure to keep in step. Should it ever matter, the array can be held once inside the enum without touching any caller. I see no reason to start there.

A test should pin the full table first: each of the seven secondary types with enable true and false, checked against the resource ids returned today, plus an unknown secondary type. After that come the missing values: a null secondary type on a plan product for both icon methods, a null primary type on a ProductModel for icon, title and description, and a null type on an EnterpriseModel for the icon. One more case should confirm that a plan product with an unknown secondary type still shows its product name.

@@ -22,6 +22,53 @@
 
 public class YouDincCunAdapterUtil {
 
+    /**
+     * The PLAN_REQUEST secondary types a row knows, each with the icon it shows when enabled and
+     * when disabled.
+     */
+    private enum PlanKind {
+        // YDC, CCC and NB plan products get 0 instead of a resource id.
+        YDC("YDC", 0, 0),
+        CCC("CCC", 0, 0),
+        NB("NB", 0, 0),
+        NEW_USER_INVEST("NEW_USER_INVEST",
+                R.mipmap.ic_product_type_phone_enable, R.mipmap.ic_product_type_phone_disable),
+        TIERED("TIERED",
+                R.mipmap.ic_product_type_yls_enable, R.mipmap.ic_product_type_yls_disable),
+        TYB("TYB",
+                R.mipmap.ic_product_type_tyb_enable, R.mipmap.ic_product_type_tyb_disable),
+        AGILE("AGILE",
+                R.mipmap.ic_product_type_sxb_enable, R.mipmap.ic_product_type_sxb_disable),
+        // Any other secondary type, a missing one included; it shows one icon in both states.
+        OTHER(null, R.mipmap.ic_product_type_u_enable, R.mipmap.ic_product_type_u_enable);
+
+        final String secondaryType;
+        final int enabledIcon;
+        final int disabledIcon;
+
+        PlanKind(String secondaryType, int enabledIcon, int disabledIcon) {
+            this.secondaryType = secondaryType;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        /**
+         * Returns null when the model is not a ProductModel of type PLAN_REQUEST.
+         */
+        static PlanKind of(BaseProductModel model) {
+            if (!(model instanceof ProductModel) || !"PLAN_REQUEST".equals(model.type)) {
+                return null;
+            }
+            String secondaryType = model.getSecondaryType();
+            for (PlanKind kind : values()) {
+                if (kind.secondaryType != null && kind.secondaryType.equals(secondaryType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * 根据类型获取列表标题Icon
@@ -29,22 +76,10 @@
      * @return 产品Icon
      */
     public static int getListTitleIconByType(BaseProductModel model) {
-        // This default stands for any model not matched below, and also for a PLAN_REQUEST
-        // ProductModel with secondary type YDC, because that branch is empty. The model and its
-        // type must be non-null, since equals is called on the type.
-        int icon = R.mipmap.ic_product_type_u_enable;
-        if (model.type.equals("PLAN_REQUEST")) {
-            if (model instanceof ProductModel) {
-                ProductModel productModel = (ProductModel) model;
-                if (productModel.getSecondaryType().equals("YDC")) {
-
-                } else if (productModel.getSecondaryType().equals("NB")) {
-                    icon = R.mipmap.ic_product_type_nb_list_enable;
-                }
-            }
-        }
-
-        return icon;
+        // Only NB plan products have a list icon of their own. Every other model, a null one
+        // included, gets the default.
+        return PlanKind.of(model) == PlanKind.NB
+                ? R.mipmap.ic_product_type_nb_list_enable : R.mipmap.ic_product_type_u_enable;
     }
 
     /**
@@ -53,35 +88,21 @@
      * false yields ic_product_type_yls_disable.
      */
     public static int getProductIcon(BaseProductModel model, boolean enable) {
+        PlanKind plan = PlanKind.of(model);
+        if (plan != null) {
+            return enable ? plan.enabledIcon : plan.disabledIcon;
+        }
         if (model instanceof ProductModel) {
-            ProductModel productModel = (ProductModel) model;
-            if (model.type.equals("PLAN_REQUEST")) {
-                if (productModel.getSecondaryType().equals("YDC")) {
-                    // YDC, CCC and NB plan products get 0 instead of a resource id.
-                    return 0;
-                } else if (productModel.getSecondaryType().equals("CCC")) {
-                    return 0;
-                } else if (productModel.getSecondaryType().equals("NB")) {
-                    return 0;
-                } else if (productModel.getSecondaryType().equals("NEW_USER_INVEST")) {
-                    return enable ? R.mipmap.ic_product_type_phone_enable : R.mipmap.ic_product_type_phone_disable;
-                } else if (productModel.getSecondaryType().equals("TIERED")) {
-                    return enable ? R.mipmap.ic_product_type_yls_enable : R.mipmap.ic_product_type_yls_disable;
-                } else if (productModel.getSecondaryType().equals("TYB")) {
-                    return enable ? R.mipmap.ic_product_type_tyb_enable : R.mipmap.ic_product_type_tyb_disable;
-                } else if (productModel.getSecondaryType().equals("AGILE")) {
-                    return enable ? R.mipmap.ic_product_type_sxb_enable : R.mipmap.ic_product_type_sxb_disable;
-                }
-            }else if (productModel.type.equals("AUTO_TOOLS_REQUEST")) {
+            if ("AUTO_TOOLS_REQUEST".equals(model.type)) {
                 // Automatic-tool products, like the final fallback, get the enabled icon whatever
                 // enable is.
                 return R.mipmap.ic_product_type_zhidong_enable;
             }
         } else if (model instanceof EnterpriseModel) {
             // These three enterprise types share the B icon.
-            if (model.type.equals("ENTERPRISE_B") || model.type.equals("ENTERPRISE_B_BIAP") || model.type.equals("ENTERPRISE_C")) {
+            if ("ENTERPRISE_B".equals(model.type) || "ENTERPRISE_B_BIAP".equals(model.type) || "ENTERPRISE_C".equals(model.type)) {
                 return enable ? R.mipmap.ic_product_type_enterprise_b_enable : R.mipmap.ic_product_type_enterprise_b_disable;
-            } else if (model.type.equals("ENTERPRISE_ACCOUNTS_RECEIVABLE")) {
+            } else if ("ENTERPRISE_ACCOUNTS_RECEIVABLE".equals(model.type)) {
                 return enable ? R.mipmap.ic_product_type_enterprise_a_enable : R.mipmap.ic_product_type_enterprise_a_disable;
             }
         }
@@ -101,10 +122,8 @@
     public static String getTitle(BaseProductModel model) {
         String title = "";
         if (model instanceof ProductModel) {
-            if (model.type.equals("PLAN_REQUEST")) {
+            if (PlanKind.of(model) != null) {
                 title = ((ProductModel) model).getProductName();
-            } else if (model.type.equals("AUTO_TOOLS_REQUEST")) {
-                return "";
             }
         } else if (model instanceof EnterpriseModel) {
             title = ((EnterpriseModel) model).getProductName();
@@ -118,7 +137,7 @@
      */
     public static String getDesc(BaseProductModel model) {
         if (model instanceof ProductModel) {
-            if (model.type.equals("AUTO_TOOLS_REQUEST")) {
+            if ("AUTO_TOOLS_REQUEST".equals(model.type)) {
                 if (((ProductModel) model).productDecorationVo != null) {
                     return ((ProductModel) model).productDecorationVo.activityDesc;
                 }
